When a WeChat share fails, the toast reads "分享失败:null" whenever the SDK gives no error text, and just "分享失败:" when the text is empty. The user learns nothing about what went wrong. When the SDK's own text is missing, the failure toast should give a readable reason based on the error code. Real SDK text should still be shown as it is today.

In onResp, shareMessage is built up front as "分享失败:" followed by baseResp.errStr through plain string concatenation. The share branch then replaces it only for ERR_OK and ERR_USER_CANCEL. Every other error code reaches the toast with that initial text. The WeChat SDK often leaves errStr unset on share responses, and Java turns a null operand into the four letters "null". A share with errCode ERR_SENT_FAILED and no errStr therefore shows "分享失败:null". If errStr is an empty string, the toast is a bare "分享失败:". The comment above the variable promises "the SDK's error text appended", which is only half true when there is no such text.

I want to keep the SDK's text whenever it really carries something, because it can be more specific than anything I can write. The fallback only applies when errStr is null or blank. One option is to grow the share switch with more cases. That would split the failure message across two places, and it would drop a useful errStr for those codes. Instead, I am adding a small private static helper that takes the BaseResp. It returns errStr when that is non-blank. Otherwise it maps the known failure codes (ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) to short Chinese descriptions, and it falls back to "错误码 " plus the numeric code for anything else. The initialisation of shareMessage calls the helper instead of reading errStr directly. The success and cancel overrides in the switch stay as they are, and the comment changes to describe the new rule.

Edge cases: an errStr made only of whitespace counts as blank, so the code description is used. A non-blank errStr is returned exactly as given, without trimming, so any response that shows sensible text today shows the same text afterwards. The pay branch never reads shareMessage, so the result codes "1", "2" and "3" and the setResult call are unaffected. The helper still runs for pay responses, but it only reads fields and builds a string, so this is harmless. I use only ErrCode constants that live in the SDK's BaseResp, which the file already imports, so no new import is needed.

Examples. A share response with errCode ERR_SENT_FAILED and errStr null shows "分享失败:null" today, and "分享失败:发送失败" afterwards. A response with errCode ERR_AUTH_DENIED and errStr "denied by server" shows "分享失败:denied by server" both before and after. A response with an unknown code such as -6 and an empty errStr shows "分享失败:" today, and "分享失败:错误码 -6" afterwards.

A test should build BaseResp instances with a share type and check the toast text in each case: null errStr, empty errStr, whitespace errStr, and a real errStr for a failure code. For each known failure code it should confirm the matching description, and it should check the numeric fallback for an unlisted code. It should also assert that ERR_OK and ERR_USER_CANCEL still show "分享成功" and "用户取消操作".

@@ -44,9 +44,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String resultCode;
-        // Stays as the shown message for share errors other than cancel, with the SDK's error text
-        // appended.
-        String shareMessage = "分享失败:"+ baseResp.errStr;
+        // Stays as the shown message for share errors other than cancel. The SDK's error text is
+        // appended when it has any, otherwise a description of the error code.
+        String shareMessage = "分享失败:"+ describeShareError(baseResp);
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { // 支付回调
 
@@ -86,4 +86,28 @@
         finish();
     }
 
+    // Returns the SDK's error text when it is non-blank, else a readable reason for the error code.
+    private static String describeShareError(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.trim().length() > 0) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM: {
+                return "一般错误";
+            }
+            case BaseResp.ErrCode.ERR_SENT_FAILED: {
+                return "发送失败";
+            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                return "授权被拒绝";
+            }
+            case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                return "不支持该操作";
+            }
+            default: {
+                return "错误码 " + baseResp.errCode;
+            }
+        }
+    }
+
 }
